Every sort mode here has a single fixed direction. Names go A to Z, sizes and dates go smallest and oldest first, trash goes newest first, and directories come before files. A listing that wants largest first, newest modified first or Z to A has nowhere to get that order. Reversing the sorted list afterwards is not a fix: it also flips the order of tied entries and costs an extra pass. Each mode should be able to run in the opposite direction, while every existing caller keeps exactly the order it gets today.

Right now the comparator is set up by one int, `$order`. The `compare` method switches on it and returns a `ComparisonsKt.compareValues` result whose direction is fixed for each case. Cases 0, 1, 2, 4 and 6 compare the first argument against the second, so they sort ascending. Cases 3 and 5 and the default branch pass the arguments swapped on purpose, so directories, the newest `deletedAt` and directory zip items come first. Nothing lets a caller flip any of these. To get largest first, newest modified first or reverse alphabetical order, the caller would have to reverse the sorted result or write another comparator.

I want the direction to be part of the comparator itself. I plan to add a `reversed` flag next to `$order` and a two-argument constructor that sets both. The existing one-argument constructor will delegate to it with `false`. All current construction sites pass only the int: `new EntryComparator(5)`, `(6)`, `(2)`, `(1)`, `(0)`, `(3)` and `(7)`. So they compile unchanged and keep their present ordering.

For the reversal itself, I will turn the existing switch into a private `compareInOrder`. The public `compare` then calls it with the arguments in their given order, or swapped when `reversed` is set. I prefer swapping over negating the result. Negation breaks when a `compareTo` returns `Integer.MIN_VALUE`, and swapping reverses the order exactly, with no special case. The file already uses the same trick inside cases 3 and 5.

I also considered `Comparator.reversed()` or `Collections.reverseOrder`, but both hand back a wrapper that is not an `EntryComparator`. `SortComparator` casts its delegate to `EntryComparator` before calling `compare`, so a wrapper there would throw on that cast. Keeping the direction inside the class keeps that path working. Reversing the list after `sortedWith` is also worse. `sortedWith` is stable, so ties keep their input order, and reversing the whole list would scramble equal entries as well.

Some examples with values. In mode 2, two items with `lastModified` 100 and 200 give `compareValues(100, 200)`, which is negative today, so the older one comes first. With `reversed` true, the call becomes `compareValues(200, 100)`, which is positive, so the newer one leads. In mode 1, a directory with `childCount` 3 against a file of `size` 10 compares 3L with 10L. That is negative in natural order and positive when reversed. In mode 3, a directory against a file gives `compareValues(false, true)`, which is negative today. Reversed, the arguments swap into `compareValues(true, false)`, which is positive, so files come ahead. In mode 5, a reversed comparator puts the oldest `deletedAt` first.

Those last two outcomes make the comments in cases 3 and 5 incomplete. They describe which entry comes first as if that never varied. I will extend both to say what happens when the comparator is reversed. The header comment gets a few lines about the new constructor argument and the fact that the one-argument form keeps natural order. The `ClassCastException` behaviour is unchanged: the casts stay inside each case, and swapping the arguments does not change their types.

A test should check several things. For every mode from 0 to 7, `new EntryComparator(m, true).compare(a, b)` must have the opposite sign of `new EntryComparator(m).compare(a, b)`, and equal pairs must still give zero. Because ties still compare as zero, a stable sort with a reversed comparator keeps tied entries in their input order rather than flipping them, and the test should pin that down. It should also confirm that `new EntryComparator(m)` matches `new EntryComparator(m, false)` for a few sample pairs. Finally, a reversed comparator passed as the delegate of `SortComparator` should be checked to still work through its cast.

@@ -2,6 +2,9 @@
  * Orders items in one of eight ways, picked by the int given at construction. Both arguments are
  * cast to the type that mode expects: FsItem for 0 to 3, File for 4, TrashEntry for 5, VaultEntry
  * for 6 and ZipItem for any other value. A list of the wrong type throws ClassCastException.
+ * A comparator built with reversed set to true gives the opposite order of the same mode; it
+ * swaps the two arguments rather than negating the result, so no result can overflow. The
+ * one-argument constructor keeps the natural order of each mode.
  */
 package app.vault;
 
@@ -13,12 +16,24 @@
 public final class EntryComparator implements Comparator {
     public final int $order;
 
+    public final boolean reversed;
+
     public EntryComparator(int v) {
+        this(v, false);
+    }
+
+    public EntryComparator(int v, boolean reversed) {
         this.$order = v;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object object0, Object object1) {
+        // Swapping the arguments reverses every mode without negating a result.
+        return this.reversed ? this.compareInOrder(object1, object0) : this.compareInOrder(object0, object1);
+    }
+
+    private int compareInOrder(Object object0, Object object1) {
         switch (this.$order) {
             case 0: {
                 // Names are lowered with Locale.ROOT, so the order ignores case and does not
@@ -37,6 +52,7 @@
             case 3: {
                 // The arguments are swapped so that true sorts first. A directory against a file
                 // compares false to true, which is negative, so the directory comes ahead.
+                // When the comparator is reversed, files come ahead of directories instead.
                 return ComparisonsKt.compareValues(((FsItem) object1).isDir, ((FsItem) object0).isDir);
             }
             case 4: {
@@ -44,7 +60,8 @@
                 return ComparisonsKt.compareValues(((File) object0).getName(), ((File) object1).getName());
             }
             case 5: {
-                // Swapped as well, so the entry with the latest deletedAt comes first.
+                // Swapped as well, so the entry with the latest deletedAt comes first; a
+                // reversed comparator puts the oldest deletedAt first.
                 return ComparisonsKt.compareValues(((TrashEntry) object1).deletedAt, ((TrashEntry) object0).deletedAt);
             }
             case 6: {
